The down (receive) video task is not managed as carefully as the up task. When startVideoDown replaces a task, the old one stays published while it is being disposed, so a confirm callback can restart a task that is being torn down. A task that another caller publishes at the same moment is overwritten without being disposed. stopVideoDown also clears the task reference unconditionally after disposing, which can drop a newer task. The down task's replacement and stop handling should be as safe under concurrent calls as the up task's, without changing what callers see in the normal path.

The manager keeps one down task and one up task in fields that are guarded by the UCT write lock. Calls into the tasks, mainly startTask and dispose, run after the lock is released. The up side already handles the gaps this opens. startVideoUp sets mUpTask to null before the unlocked dispose. It re-checks for a matching task after reacquiring the lock. It captures any task that was published in the meantime as replaced and disposes it. stopVideoUp routes the release through on_VideoUpTask_disposed, which clears mUpTask only when it still holds the disposed task. The down side does none of this.

In startVideoDown the lock is held only while masterPeer, peer and oldTask are copied. The isSame check and the dispose(true) of the old task then run with mDownTask still pointing at the old task. Suppose on_UCT_PhoneVideoDownCfm arrives with cause 0 during that window. It reads mDownTask under the lock, gets the task that is being disposed, and calls startTask on it with the confirmed address. The new task published a moment later never receives that confirmed address unless the stored down address happens to be set.

The publish step is a plain assignment, mDownTask = newTask. If two startVideoDown calls overlap, both copy the same oldTask and both build a new task, and the second assignment silently overwrites the first. The overwritten task was never disposed, so it keeps whatever surface and decoder it set up. stopVideoDown has a similar hole. It copies mDownTask, calls dispose(false) unlocked, and then sets mDownTask to null unconditionally. If startVideoDown publishes a fresh task during that dispose, stopVideoDown drops the fresh task's reference and leaks it.

I want the down side to follow the same pattern as the up side. I am not inventing a new scheme: the up code already shows the intended discipline, and mirroring it keeps the class coherent. One alternative would be to hold the lock across dispose and startTask. The header comment and every existing method avoid that, presumably because task calls can block or call back into the manager and take the same lock. So I keep the task calls outside the lock.

Concretely, the reuse decision moves into the first locked section. While the lock is held, oldTask.isSame(LoginTel, surfaceview.getHolder()) is evaluated. If the task matches, isOld is set and mDownTask is left alone. Otherwise mDownTask is cleared right there, so no other method can reach the task that is about to be disposed. The existing comment about a null surfaceview throwing whenever an old task exists moves with the check and stays true, because the && still short-circuits when there is no old task. DownCalling still overrides the peer after unlocking, and the reused task is still started with masterPeer and that peer, exactly as before.

After the old task's dispose(true), which keeps its print-and-ignore error handling, the lock is taken again to see whether another caller installed a task for the same login number and holder while the lock was free. If so, that task is restarted with the same masterPeer and peer and the method returns without building a duplicate. This mirrors the re-check in startVideoUp. I prefer restarting over simply returning because the reuse path of startVideoDown restarts a matching task, and the caller expects the stream to come up with the peer it passed. If the view is null here and some other caller installed a task, the getHolder call throws. That is the same failure the method already has whenever a task exists, so I leave it.

The selection of the task implementation stays untouched: the device check first, then video_decode_type 0 picking the VideoView or player variant, and any other value picking the native raw task. Publishing then swaps under the lock. Whatever mDownTask holds at that moment becomes replaced, newTask takes its place, and replaced is disposed after unlocking, wrapped in the same catch-and-print as the other dispose. The new task is started afterwards, still only when a peer is known.

For stopVideoDown the early clearing of m_videoDownIp under the lock stays. When dispose(false) returns true, the release goes through a new package-private on_VideoDownTask_disposed. That method takes the lock, clears mDownTask only if it is the same instance that was disposed, and clears m_videoDownIp as the old code did. I keep the address clearing unconditional so the visible effect of a normal stop is unchanged, and it also matches on_VideoUpTask_disposed. When dispose returns false nothing happens, so mDownTask stays set as documented. Down task implementations may later want to report their own disposal through this method, the way the up side appears to. Nothing requires that now.

Take an example. A down task T0 runs on holder H0, and the app calls startVideoDown with a new view whose holder is H1 and an empty DownCalling. Under the present code, mDownTask is still T0 while T0.dispose(true) runs. A confirm with cause 0 and address X arriving then calls T0.startTask(login, X) on a dying task, and the new task T1 starts only if m_videoDownIp was set. Under the new code, mDownTask is null during the dispose, so that confirm finds no task and does nothing. T1 is published and started with the stored address when there is one.

Second example: stopVideoDown runs on T1 while another thread's startVideoDown publishes T2. Today, after T1.dispose(false) returns true, mDownTask is set to null and T2 is lost but still alive. With the identity check, mDownTask still equals T2, so it survives. Only the stored down address is cleared, which is what today's code does too.

For callers the single-threaded behaviour is the same. startVideoDown with a matching task restarts it with the same arguments. Without one it disposes the old task, builds the same implementation for the same config and device, and starts it under the same peer rule. stopVideoDown leaves the same state after a successful dispose. The calls from the API layer, with a caller and address, with an empty DownCalling, or with the rtp and rtcp pair, compile and behave as they do now. The only observable differences are under overlapping calls, where a task being torn down is no longer reachable and a freshly published task is neither leaked nor dropped.

The method comments need to follow. The startVideoDown doc should say that a task that cannot be reused is unpublished before disposal, that a matching task installed meanwhile is restarted, and that a task published meanwhile is disposed. The stopVideoDown doc should say the reference is released through the identity check. The "published under the lock" comment also has to mention the replaced task.

A test should pin down four things. First, with a fake down task whose dispose blocks, on_UCT_PhoneVideoDownCfm during that dispose does not call startTask on the old task. Second, when two startVideoDown calls with different holders race, exactly one task remains published and the other has had dispose(true) called. Third, stopVideoDown on T1 does not clear a T2 published during T1's dispose(false). Fourth, the plain reuse path still calls startTask once with the DownCalling peer.

@@ -100,7 +100,10 @@
 
 	/**
 	 * Reuses the current down task when it matches the login number and the view's holder, and
-	 * restarts it. Otherwise it disposes the old task and builds a new one. The peer is
+	 * restarts it. Otherwise the old task is unpublished before it is disposed, so callbacks no
+	 * longer reach it, and a new one is built. A matching task that another caller installed
+	 * meanwhile is restarted instead, and any task published meanwhile is replaced and disposed
+	 * so it is not leaked. The peer is
 	 * DownCalling when that is non-empty, otherwise the stored down address. A new task starts
 	 * only when a peer is known; otherwise it waits for on_UCT_PhoneVideoDownCfm.
 	 */
@@ -119,16 +122,22 @@
 			masterPeer = m_LoginTel;
 			peer = m_videoDownIp;
 			oldTask = mDownTask;
+			// A null surfaceview throws here whenever an old task exists.
+			if (oldTask != null
+					&& oldTask.isSame(LoginTel, surfaceview.getHolder())) {
+				isOld = true;
+			} else {
+				// A task that cannot be reused is unpublished before its unlocked dispose, so
+				// on_UCT_PhoneVideoDownCfm and the other methods no longer reach it.
+				mDownTask = null;
+			}
 		} finally {
 			lock.unlock();
 		}
 		if (!TextUtils.isEmpty(DownCalling)) {
 			peer = DownCalling;
 		}
-		// A null surfaceview throws here whenever an old task exists.
-		if (oldTask != null
-				&& oldTask.isSame(LoginTel, surfaceview.getHolder())) {
-			isOld = true;
+		if (isOld) {
 			oldTask.startTask(masterPeer, peer);
 		}
 		IVideoDownTask newTask = null;
@@ -140,6 +149,22 @@
 				} catch (Throwable t) {
 					t.printStackTrace();
 				}
+			}
+			// The check is repeated because another caller may have installed a matching task
+			// while the lock was released; that task is restarted instead of building another.
+			IVideoDownTask installed = null;
+			lock.lock();
+			try {
+				if (mDownTask != null
+						&& mDownTask.isSame(LoginTel, surfaceview.getHolder())) {
+					installed = mDownTask;
+				}
+			} finally {
+				lock.unlock();
+			}
+			if (installed != null) {
+				installed.startTask(masterPeer, peer);
+				return;
 			}
 		
 		
@@ -168,12 +193,23 @@
 		
 		
 			// The new task is published under the lock, and starting it happens after unlocking.
+			// A task that another caller published in the meantime is replaced here and disposed
+			// after unlocking, so it is not leaked.
+			IVideoDownTask replaced = null;
 			lock.lock();
 			try {
+				replaced = mDownTask;
 				mDownTask = newTask;
 			} finally {
 				lock.unlock();
 			}
+			if (replaced != null) {
+				try {
+					replaced.dispose(true);
+				} catch (Throwable t) {
+					t.printStackTrace();
+				}
+			}
 			if (peer != null) {
 				newTask.startTask(masterPeer, peer);
 			}
@@ -181,8 +217,10 @@
 	}
 
 	/**
-	 * Clears the stored down address at once, but drops the task reference only when
-	 * dispose(false) returns true. If it returns false, mDownTask stays set.
+	 * Clears the stored down address at once. The task reference is released through
+	 * on_VideoDownTask_disposed only when dispose(false) returns true, and only if that task is
+	 * still the current one, so a task that startVideoDown published meanwhile is kept. If
+	 * dispose(false) returns false, mDownTask stays set.
 	 */
 	public void stopVideoDown() {
 		Log.i(TAG, "stopVideoDown");
@@ -197,13 +235,7 @@
 		}
 		if (oldTaskCopy != null) {
 			if (oldTaskCopy.dispose(false)) {
-				lock.lock();
-				try{
-					mDownTask = null;
-					m_videoDownIp = null;
-				}finally{
-					lock.unlock();
-				}
+				on_VideoDownTask_disposed(oldTaskCopy);
 			}
 		}
 	}
@@ -407,6 +439,22 @@
 		}
 	}
 
+	void on_VideoDownTask_disposed(IVideoDownTask task) {
+		Log.i(TAG, "on_VideoDownTask_disposed downTask == null?"+(task==null));
+		Lock lock = UCTUtils.getUctWriteLock();
+		lock.lock();
+		try {
+			// The comparison is by identity, so disposing an old task cannot clear a newer one
+			// that has replaced it. The down address is cleared either way.
+			if (mDownTask == task) {
+				mDownTask = null;
+			}
+			m_videoDownIp = null;
+		} finally {
+			lock.unlock();
+		}
+	}
+
 	/**
 	 * With cause 0, reports status 0 to the client and starts the current up task with the
 	 * confirmed address outside the lock. Any other cause does nothing, and the result is always
